Reloading the WeCom clients leaves stale and half-built state behind. When an account is deleted, or its agent id changes, the old router and account model stay cached, because reloading only adds and overwrites entries. The corp still counts towards the linked-corp check and is still handed out as a model, even though its clients are gone. A reload that fails part way can also leave new routers next to old clients. After any reload, the cached routers, models and clients should all reflect the same, current set of accounts.

Four maps hold the WeCom state in this class. The two client maps, cpServices and corpServices, are rebuilt by initServices. Each is assigned as a fresh map at the end of its stream, and the field comment promises readers either the old map or the new one. The other two maps, routers and weComModels, are created once when the bean is built and are only edited in place. Inside the stream lambdas, initServices calls this.routers.put and this.weComModels.put for every account it sees. Nothing ever removes an entry from either map.

That gap shows up as soon as the account list shrinks or changes. Take two corps, ww1 and ww2, each with one account. If the ww2 account is deleted and a reload runs, cpServices and corpServices come back holding only ww1 entries. weComModels still holds ww2 with its old model, and routers still holds ww2 and the old ww2+agentId key, each pointing at a client built from the deleted account. Several things then go wrong. getWeComModel("ww2") finds the stale model and never triggers a reload. getCorpService("ww2") misses, reloads and returns null, so the two lookups disagree. getIsLinkedCorp sees a size of 2 and returns false even if ww1 is a linked corp and is now the only account. Callers that walk getWeComModels to fan messages out across corps also still iterate ww2. The same happens when an account keeps its corpId but changes agentId. The old corpId+agentId router key lingers next to the new one.

The second problem is a reload that fails part way. The comment above the cpServices stream already admits this. Integer.valueOf throws on a non-numeric agent id, and the first toMap throws IllegalStateException when two accounts share corpId+agentId. In both cases "the old maps stay assigned, but routers already put are kept". Suppose the first account is fine and the second has agent id "abc". The first account's fresh router is put into routers, then the exception escapes, and cpServices and corpServices keep their old clients. The router then dispatches through a client that no longer matches what getCpService returns. If the failure happens in the second stream instead, cpServices has already been replaced while corpServices and weComModels have not.

Both problems share one cause: state is mutated while it is still being computed. The change that follows from the class's own convention is to treat routers and weComModels the way the client maps are meant to be treated. I will build everything into local maps during initServices and publish all four only after every step has succeeded. A removed account simply never makes it into the new maps, so it disappears. A failure anywhere before publication leaves all four fields exactly as they were, because nothing has been assigned yet.

The code suggests an alternative: keep editing in place and, before the streams run, clear routers and weComModels or remove keys that are not in the new account list. Clearing opens a window in which a callback arriving mid-reload finds no router at all. It also makes a failed reload worse, not better, because the caches end up empty instead of stale. Diffing keys is more code and still leaves the partial-failure case. Building new maps and swapping them avoids both issues and matches the promise the field comment already makes.

Because the fields are now replaced by reference rather than mutated, their visibility across threads matters for all four. initServices is synchronized, but the getters read the fields without any lock. I will mark all four fields volatile, so a thread calling getCpService or getRouters after a reload sees the newly assigned map rather than a cached reference. The maps themselves are never touched after they are published, so the map types do not need to change. I will keep creating the routers and models maps with Maps.newConcurrentMap so that their type stays as it is today.

The field comment moves from describing two maps to describing all four. It will also state that an account dropped from the configuration drops out of every map on the next reload. The comment above the cpServices stream currently says routers already put are kept. That stops being true, so I will rewrite it to say that on either exception nothing is published and all four maps keep their old content.

Inside the streams, the only changes are the targets. Routers go into a local newRouters, models into a local newModels, and each toMap result goes into a local variable instead of a field. The toMap calls stay exactly as they are. The first still has no merge function, so duplicate corpId+agentId pairs still throw IllegalStateException. The second still keeps the last account per corpId. The "last account wins" comment on the corp block therefore stays accurate, and the router and model for a corpId still come from that same last account, because puts into the local maps happen in the same order as before. The four assignments come right after the second collect, still inside the try, so a BaseException caught below also prevents publication.

getIsLinkedCorp reads weComModels three times: isNotEmpty, size, and values. With the field now swappable, a reload between those reads could mix two maps. I will read the field once into a local variable and use that snapshot for all three checks. Its result is otherwise unchanged: true only when exactly one model exists and that model's isLinkedCorp is true.

Some behaviour stays as it is on purpose. When there are no accounts, initServices still throws WxRuntimeException before building anything, so the existing caches are kept and the exception still reaches the caller. A NumberFormatException from a bad agent id still propagates. The difference is that it now leaves the caches untouched instead of half-updated. The accessors and their names and signatures are unchanged. getRouters and getWeComModels now return whichever map is current at the time of the call. A caller that holds onto the returned map across a reload keeps seeing the old snapshot rather than a map that changes under it. The known users look the maps up per call, which is probably how the message callback path uses getRouters as well.

There is one ordering detail. The four assignments are not a single atomic step, so a reader could briefly see new routers alongside old models. Each map on its own is always complete and internally consistent, which is a clear improvement over in-place puts, and the lookups do not combine maps in a way that this narrow window would break.

Go back to the ww1/ww2 example. With the new lines, the reload after deleting ww2 publishes weComModels as just ww1, routers with only the ww1 and ww1+agentId keys, and both client maps with ww1 only. getWeComModel("ww2") now misses, reloads once more and returns null, the same as getCorpService. getIsLinkedCorp returns ww1's flag. In the "abc" example, the NumberFormatException escapes before any assignment, and every map still holds exactly what it held before the call.

A test around initServices should pin this down. It should load two accounts and then reload with one removed. It should assert that the removed corpId is gone from getWeComModels and from getRouters, including its corpId+agentId key, and that getIsLinkedCorp reflects the single remaining account. A second case should reload with one valid account and one account with a non-numeric agent id. It should check that the exception surfaces and that the router, model and client maps are the same instances as before the failed call.

@@ -79,14 +79,15 @@
   @Autowired
   private McMsgAccountService mcMsgAccountService;
 
-  private Map<String, WxCpMessageRouter> routers = Maps.newConcurrentMap();
-  private Map<String, WeComModel> weComModels = Maps.newConcurrentMap();
-  /**
-   * The two service maps are replaced as a whole by initServices, never edited in place, so a
-   * reader sees either the old map or the new one.
-   */
-  private Map<String, WxCpService> corpServices = Maps.newHashMap();
-  private Map<String, WxCpService> cpServices = Maps.newHashMap();
+  /**
+   * All four maps are replaced as a whole by initServices, never edited in place once published,
+   * so a reader sees either the old map or the new one. An account that is removed, or whose agent
+   * id changes, drops out of every map on the next successful reload.
+   */
+  private volatile Map<String, WxCpMessageRouter> routers = Maps.newConcurrentMap();
+  private volatile Map<String, WeComModel> weComModels = Maps.newConcurrentMap();
+  private volatile Map<String, WxCpService> corpServices = Maps.newHashMap();
+  private volatile Map<String, WxCpService> cpServices = Maps.newHashMap();
 
   public Map<String, WxCpMessageRouter> getRouters() {
     return this.routers;
@@ -102,8 +103,10 @@
    */
   public boolean getIsLinkedCorp(){
     //weComModels只有一个值且该值为true时才返回true
-    if (CollectionUtil.isNotEmpty(weComModels) && weComModels.size() == 1) {
-      Optional<WeComModel> firstValue = this.weComModels.values().stream().findFirst();
+    // Read the map once so a concurrent reload cannot mix two snapshots.
+    Map<String, WeComModel> models = this.weComModels;
+    if (CollectionUtil.isNotEmpty(models) && models.size() == 1) {
+      Optional<WeComModel> firstValue = models.values().stream().findFirst();
       if (firstValue.isPresent() && firstValue.get().getIsLinkedCorp()){
         return firstValue.get().getIsLinkedCorp();
       }
@@ -192,10 +195,15 @@
       }
 
 
+      // Everything is built into fresh maps first and published together at the end, so accounts
+      // that no longer exist do not linger in the routers or models.
+      Map<String, WxCpMessageRouter> newRouters = Maps.newConcurrentMap();
+      Map<String, WeComModel> newModels = Maps.newConcurrentMap();
+
       // Integer.valueOf throws on a non-numeric agent id. toMap has no merge function, so two
-      // accounts with the same corpId+agentId throw IllegalStateException. Either way the old maps
-      // stay assigned, but routers already put are kept.
-      this.cpServices = listModel.stream()
+      // accounts with the same corpId+agentId throw IllegalStateException. Either way nothing is
+      // published and all four maps keep their old content.
+      Map<String, WxCpService> newCpServices = listModel.stream()
               .map((a) -> {
                 String qyhCorpId = a.getQyhCorpId();
                 Integer agentId = Integer.valueOf(a.getQyhAgentId());
@@ -208,14 +216,14 @@
                 configStorage.setBaseApiUrl(weComApiUrl);
                 WxCpServiceImpl service = new WxCpServiceImpl();
                 service.setWxCpConfigStorage(configStorage);
-                this.routers.put(qyhCorpId + agentId, newRouter(service));
+                newRouters.put(qyhCorpId + agentId, newRouter(service));
                 return service;
               })
               .collect(Collectors.toMap((service) -> service.getWxCpConfigStorage().getCorpId()+ service.getWxCpConfigStorage().getAgentId(), (a) -> a));
 
       // One client per corpId, built with the corp secret. When a corp has several agents, the
       // last account wins here, in weComModels and in the corpId router.
-      this.corpServices = listModel.stream()
+      Map<String, WxCpService> newCorpServices = listModel.stream()
               .map((a) -> {
                 String qyhCorpId = a.getQyhCorpId();
                 Integer agentId = Integer.valueOf(a.getQyhAgentId());
@@ -228,11 +236,17 @@
                 configStorage.setBaseApiUrl(weComApiUrl);
                 WxCpServiceImpl service = new WxCpServiceImpl();
                 service.setWxCpConfigStorage(configStorage);
-                this.routers.put(qyhCorpId, newRouter(service));
-                this.weComModels.put(qyhCorpId, a);
+                newRouters.put(qyhCorpId, newRouter(service));
+                newModels.put(qyhCorpId, a);
                 return service;
               })
               .collect(Collectors.toMap((service) -> service.getWxCpConfigStorage().getCorpId(), (a) -> a, (a, b) -> b));
+
+      // Publish only after every account has been built.
+      this.routers = newRouters;
+      this.weComModels = newModels;
+      this.cpServices = newCpServices;
+      this.corpServices = newCorpServices;
     } catch (BaseException e) {
       e.printStackTrace();
     }
